`filterMarkAck` should send read receipts only where they make sense. Today it also acknowledges messages the current user sent and messages that were already acknowledged, so pointless receipts go out. In addition, when the SDK rejects one receipt, the exception ends the whole pass and the later messages in the list get no receipt. Receipts should go only to received messages not yet acknowledged, including when `force` is true. A `HyphenateException` for one message should be printed and no longer reach the caller, and the remaining messages should still be handled. The type rules stay as they are.

`filterMarkAck` walks the list and calls `ackMessageRead(it.from, it.msgId)` for each message that gets past the type checks. With `force` it makes that call at once. Without `force` it first skips video, voice, dice and rock-paper-scissors messages. Those checks look only at the kind of content. Nothing asks who sent the message, or whether a receipt has already been sent for it.

The direction matters because the first argument of `ackMessageRead` is the user who should receive the receipt. For a received message, `it.from` is the other party, which is right. For a message the current user sent, `it.from` is the current user, so the receipt is addressed to the sender's own account and says nothing useful. Conversation lists normally mix both directions, so this probably happens whenever a caller passes in a loaded page of messages.

The second gap is repetition. The comment at the top of the function says each message gets at most one receipt, but that holds only within a single pass over the list. If the same list is passed again, every eligible message is acknowledged again. The SDK already keeps this state on the message as `isAcked`, so I can read it there and do not need any bookkeeping of my own.

The third gap is failure. `ackMessageRead` can throw `HyphenateException`, and Kotlin does not force anyone to handle it. The call sits directly inside `forEach`, so one rejected receipt leaves the loop and the exception goes on to the caller. Messages earlier in the list have their receipts and later ones do not, which makes the outcome depend on list order. I want the failure contained to its own message, which means the `try` belongs around the single call and not around the loop.

Take a list holding a text message the user sent, then received text B, then received text C, with neither B nor C acknowledged, and suppose the SDK throws for B. At present the first message produces a receipt addressed to the user, B throws, and C is never reached. With the new behaviour the first message is skipped, the exception for B is printed, and C gets its receipt. As a second case, take a received video that is already acknowledged and call with `force` set to true. At present another receipt goes out, and afterwards none does.

I put the direction and acknowledgement test before the `force` branch, so it governs both paths. One could argue that `force` should bypass everything, but its purpose here is to override the content-type exceptions, and forcing a receipt for one's own message is still meaningless. The comment on that branch says every message is acknowledged, which stops being true, so I reword it. The test and the guarded call become two small private extensions, because the receipt is sent from two places and both need the same handling. Callers keep the same signature and the same default for `force`.

I catch `HyphenateException` and not `Exception`, since the SDK's own refusal is the case I mean to tolerate, and a programming error should still surface. This needs one import from the SDK. Printing the stack trace keeps the failure visible in the log. The cost is that a caller that relies on catching this exception from `filterMarkAck` will no longer see it, and that still has to be checked. I accept this because a thrown exception never told the caller which messages had been left out. A message whose receipt fails can be tried again in a later pass, as long as the SDK has not marked it as acknowledged.

A test should use a fake chat manager that records its calls. It should pin that sent messages and already acknowledged messages produce no call with either value of `force`, and that a received, unacknowledged video is skipped by default but acknowledged with `force`. It should also check that a `HyphenateException` on the second of three received messages still leaves the third acknowledged and does not reach the caller. A null list should continue to do nothing.

@@ -15,6 +15,7 @@
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
+import com.hyphenate.exceptions.HyphenateException
 import com.cyvonix.mumu.config.PATH_AGORA_FILE_VIDEO_THUMB
 import com.cyvonix.mumu.data.realm.RealmChatModel
 import com.cyvonix.mumu.data.realm.RealmRecentListModel
@@ -35,14 +36,21 @@
 import java.io.File
 import kotlin.reflect.full.memberProperties
 
-/** 已读消息 */
+/**
+ * 已读消息
+ *
+ * Only received messages that are not acknowledged yet get a read receipt. A receipt that fails
+ * does not keep the remaining messages from being handled.
+ */
 fun List<EMMessage>?.filterMarkAck(force: Boolean = false) {
     // A null list does nothing; each message gets at most one read receipt.
     this?.forEach {
+        // Own messages and messages acknowledged earlier are skipped, even with force.
+        if (!it.needReadAck()) return@forEach
         val type = it.type
-        // With force, every message is acknowledged regardless of type.
+        // With force, the remaining messages are acknowledged regardless of type.
         if (force) {// 强制转已读
-            EmClientIns.get().chatManager().ackMessageRead(it.from, it.msgId)
+            it.sendReadAck()
             return@forEach
         } else {
             // Video and voice messages, plus dice and rock-paper-scissors custom events, are
@@ -55,7 +63,21 @@
                 if (body?.event() == "ACTION_GROUP_RPS") return@forEach
             }
         }
-        EmClientIns.get().chatManager().ackMessageRead(it.from, it.msgId)
+        it.sendReadAck()
+    }
+}
+
+/** 只有收到的、且尚未回执过的消息才需要已读回执 */
+private fun EMMessage.needReadAck(): Boolean =
+        direct() == EMMessage.Direct.RECEIVE && !isAcked
+
+/** 发送单条消息的已读回执 */
+private fun EMMessage.sendReadAck() {
+    // A refused receipt is only printed, so it affects this message alone.
+    try {
+        EmClientIns.get().chatManager().ackMessageRead(from, msgId)
+    } catch (e: HyphenateException) {
+        e.printStackTrace()
     }
 }
 
